A directions request can only choose a travel mode, so drivers who want to stay off toll roads or highways still get routes and ETAs that may use them. Let callers ask for either or both to be avoided. Requests that don't ask must stay unchanged.

The job takes its travel mode and end points in the constructor, and onPreProcess turns them into a request URL that goes to _httpConnection. Nothing the job holds can express a road preference, so the service is free to route over toll roads or highways. The ETA then describes a trip the driver may not want to make. The Directions API has an avoid parameter for this, so the gap is only in what the job can be told and what it puts in the URL.

I prefer a setter to extra constructor arguments. DirectionsProvider builds the job with five arguments, and that line keeps compiling and keeps its meaning. Encoding the preference as further travel mode values would mix two independent choices. Filtering routes after the reply would not work well either, because the service has to plan around those roads in the first place.

With both preferences off, which is the default, nothing is appended and the URL is the same string as today. After setAvoid(true, false) the URL gains &avoid=tolls at its end, and after setAvoid(false, true) it gains &avoid=highways. With both on it gains &avoid=tolls%7Chighways. Under the present code all four cases produce one identical URL. The API separates the values with a pipe, which I write percent-encoded because a raw pipe is not legal in a URI. I still have to check that setUrl sends the string as given and does not escape the percent sign again.

The preference has to be set before the job is queued, since onPreProcess reads it once, and the setter's comment should say so. I add the parameter whatever the travel mode is, leaving it to the caller to ask only where it makes sense. The service treats avoid as a preference, so a toll road can still appear when there is no reasonable alternative. A test should pin the four URL endings, above all the unchanged default.

@@ -24,6 +24,16 @@
         _destination = destination;
         _travelMode = travelMode;
         _listener = listener;
+    }
+
+    /**
+     * Asks the service to prefer routes without toll roads and/or highways. Call it before the job
+     * is queued, because onPreProcess reads the values once. Neither is avoided by default.
+     */
+    public void setAvoid(boolean tolls, boolean highways)
+    {
+        _avoidTolls = tolls;
+        _avoidHighways = highways;
     }
 
     @Override
@@ -58,6 +68,13 @@
             case 3:
                 url.append("&mode=walking");
                 break;
+        }
+
+        if (_avoidTolls || _avoidHighways)
+        {
+            // Several values are separated by a pipe, percent-encoded as %7C.
+            url.append("&avoid=");
+            url.append(_avoidTolls ? (_avoidHighways ? "tolls%7Chighways" : "tolls") : "highways");
         }
 
         String urlStr = url.toString();
@@ -345,5 +362,7 @@
     private GLatLng _origin;
     private GLatLng _destination;
     private int _travelMode;
+    private boolean _avoidTolls;
+    private boolean _avoidHighways;
     private GDirectionsListener _listener;
 }
